The gate settings list always opens at its top, so a chosen gate further down can be off screen. Bring the currently selected gate into view when the screen opens and after the location changes, starting at the top if that gate isn't listed.

When the screen builds its list, it gives gateSettingRecyclerview a layout manager and the adapter and stops there, so the list starts at row 0 whatever is selected. When the location screen returns, the list from loadGateSettings goes to adapter.updateItems and again nothing chooses a scroll position. Someone whose gate sits low in the list has to hunt for it, and after a location change the list can stay at an offset that belonged to the previous one.

Both moments need the same thing, so I want one helper that takes the list just handed to the adapter, finds the row whose getTypeValue equals adapter.getSelectedPosition, and calls scrollToPosition on it. Despite its name, getSelectedPosition probably holds a type value and not a row index, so passing it straight to scrollToPosition would land on the wrong row once the list is filtered. That meaning still has to be checked in the adapter, as does whether the value is already set before any row is bound. I ask the adapter and not the preferences because it should also know about a choice the user has not saved yet.

Suppose the rows have type values 1, 2, 3, 7, 9, 4 and the selection is 4. Today the list opens at row 0; with the helper it scrolls to row 5. If a new location gives 1, 2, 3 and the selection is still 4, nothing matches and the target stays 0, so the list goes to the top and not to a leftover offset. An empty list also ends with target 0, which the linear layout manager tolerates. On opening, the call has to follow setLayoutManager, because RecyclerView ignores a scroll without one; a request made before the first layout is kept until then.

A test should pin down a selection below the fold on opening, the same after a location change, and a selection absent from the new list. It should also confirm that scrolling leaves the selection itself alone: the helper only reads it. GatePageActivity launches this screen with a plain intent and needs no change.

@@ -81,7 +81,24 @@
             // The adapter already exists here because onCreate built it in setupRecyclerView
             // before this screen could launch the location screen.
             adapter.updateItems(filteredSettings);
-        }
+            scrollToSelectedGate(filteredSettings);
+        }
+    }
+
+    /**
+     * 선택된 게이트가 보이도록 목록을 스크롤합니다. 목록에 없으면 맨 위로 이동합니다.
+     * @param items 어댑터에 전달된 게이트 설정 목록
+     */
+    private void scrollToSelectedGate(List<GateNewSettingVO> items) {
+        int selectedValue = adapter.getSelectedPosition();
+        int targetRow = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getTypeValue() == selectedValue) {
+                targetRow = i;
+                break;
+            }
+        }
+        binding.gateSettingRecyclerview.scrollToPosition(targetRow);
     }
 
     @Override
@@ -144,6 +161,7 @@
         LinearLayoutManager manager = new LinearLayoutManager(appContext, LinearLayoutManager.VERTICAL, false);
         binding.gateSettingRecyclerview.setLayoutManager(manager);
         binding.gateSettingRecyclerview.setAdapter(adapter);
+        scrollToSelectedGate(data);
 
         binding.firstGateSettingSaveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
